A SelectPopView can only ever show the type and data it was constructed with. type, selectBeans and filterBean are public and writable, yet assigning them afterwards changes nothing on screen, so a screen that wants another select list, the filter, or newly loaded data has to build another popup. Let one popup be moved to a different type, optionally with new select lists or filter data, whether it is open or closed at that moment. The result should match a popup freshly built with those values, including the marking of an already stored selection. Existing construction must keep working as it does today.

The popup does all of its content work during construction. The init block inflates R.layout.recommend_view_select, assigns it as contentView, calls initView once, and then calls changeState if RecommendFragment.homeParame.select is not null. initView is private, and it reads type, selectBeans and filterBean only when it runs. The three properties are therefore writable, but nothing looks at them again to fill the body.

Take a popup built with type 0. It shows selectBeans[0]. If the owner later sets type to 2, the property reads 2 while the body still holds the first list, because no code passes the filter data to the StateView. What is missing is an operation that takes the new values and fills the body again. Both places that construct this class pass a context, a type, the select lists and the filter data, so those last three values are what such an operation has to accept.

One option is custom setters on the three properties that refill the body. I reject that because a caller who changes both the type and the lists would trigger two refills, and the first would combine the new type with the old lists. It would also change what a plain assignment does for any code that already makes one. A single function, switchTo, takes the values together and refills once. Its select lists and filter data default to the ones the popup already holds, so switchTo(2) is enough when only the type changes.

The next question is how to replace the body. Calling setData a second time on the existing StateView is the shortest route, but I would be relying on that library view discarding its earlier child and data, which I have not confirmed. Assigning a newly inflated view to contentView does not work either, because PopupWindow ignores setContentView while the window is showing. So I give the popup a permanent FrameLayout, container, as its contentView and exchange the child inside it. That uses only platform behaviour and works in both states.

The inflate call keeps null as its parent, as it has now, and the view is added to container without explicit layout parameters. FrameLayout then gives the child MATCH_PARENT in both directions. Inside a popup whose height is WRAP_CONTENT, this still measures the child against the available height rather than forcing it to fill the window, so the popup should remain as tall as its content. When the body is exchanged in an open popup, the window should resize with it, and that is worth checking on a device.

Construction and switching should not drift apart, so both go through one private function, showContent. It empties container, inflates the layout, calls initView and applies changeState under the same condition as today. Removing the old child first matters because initView finds the StateView by id under contentView, and two bodies in container would make that lookup return the old one. Keeping changeState after initView preserves the present order, so a switched popup is marked at the same point as a new one.

With a stored selection, switchTo(1, newBeans) shows newBeans[1], and changeState then marks the item there whose id equals the stored id. When homeParame.select is null, changeState is skipped and the items keep whatever marks they carry, exactly as during construction. A type such as 5 sets no data and leaves an unfilled StateView, which is also what constructing with 5 gives.

Some limits remain. The list still has to contain the requested entry, and it needs at least two entries whenever a selection is stored, so I state that in the comment on switchTo. Because the body is new each time, input held only in the old views, such as a scroll position or probably an unconfirmed filter choice, is lost on a switch. That follows from the result having to match a new popup. The header comment also has to describe the new order, since it currently says that contentView is set just before initView searches it.

A test should build a popup with type 0, call switchTo(2), and check that type is 2 and that container has exactly one child. It should repeat this while the popup is showing. Another case should store a selection, switch to type 1 with a different list, and check that only the item with the matching id is selected. Constructing with the existing four arguments needs a case too, to show that the first body appears without any call to switchTo.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, content-high popup whose body is a StateView filled with one of the select
  * lists or with the filter data, chosen by type. The constructor fixes the order:
- * initViewConfigure fills stateViewMap before initView hands it to StateView.setData, and
- * contentView is set before initView looks up sv_view in it. When RecommendFragment.homeParame
- * already holds a selection, changeState then marks the matching item in the second select list.
+ * initViewConfigure fills stateViewMap and contentView is set to container before showContent
+ * runs. showContent puts a new body into container and calls initView, which looks up sv_view
+ * there and hands stateViewMap to StateView.setData. When RecommendFragment.homeParame already
+ * holds a selection, changeState then marks the matching item in the second select list.
+ * switchTo runs showContent again for another type or for new data.
  */
 package com.md.recommend.contract.view.assembly
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import com.md.recommend.R
@@ -31,10 +34,14 @@
     val stateViewMap = HashMap<String, Class<*>>()
     var selectBeans: ArrayList<SelectBean>? = selectBeans
     var filterBean: FilterBean? = filterBean
+    /**
+     * Stays the contentView for the whole life of the popup, because PopupWindow ignores a new
+     * contentView while it is showing. Only the body inside it is replaced.
+     */
+    private val container = FrameLayout(context)
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.recommend_view_select, null)
         initViewConfigure()
-        contentView = view
+        contentView = container
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -44,10 +51,21 @@
         isTouchable = true
         // 设置弹出窗体是否相应外部点击事件 如果点击弹窗外部则窗口会被隐藏
         isOutsideTouchable = true
-        initView()
-        if (RecommendFragment.homeParame.select != null) {
-            changeState()
-        }
+        showContent()
+    }
+
+    /**
+     * Shows the body for the given type in this popup, whether it is open or closed. Select lists
+     * and filter data that are not passed stay as they are. As in the constructor, selectBeans
+     * needs at least two entries when RecommendFragment.homeParame holds a selection.
+     */
+    fun switchTo(type: Int,
+                 selectBeans: ArrayList<SelectBean> = this.selectBeans!!,
+                 filterBean: FilterBean = this.filterBean!!) {
+        this.type = type
+        this.selectBeans = selectBeans
+        this.filterBean = filterBean
+        showContent()
     }
 
     fun changeState() {
@@ -58,6 +76,15 @@
             if (RecommendFragment.homeParame.select!!.id==selectItemBean.id){
                 selectItemBean.isSelected = true
             }
+        }
+    }
+    private fun showContent() {
+        // The old body goes first, so that initView finds the sv_view of the new one.
+        container.removeAllViews()
+        container.addView(LayoutInflater.from(container.context).inflate(R.layout.recommend_view_select, null))
+        initView()
+        if (RecommendFragment.homeParame.select != null) {
+            changeState()
         }
     }
     private fun initView() {
